The beeps played when a recording starts and finishes cannot be turned off. They also sound even when the user has put the phone in silent or vibrate mode. Both sound helpers take a Context but never use it, and the tone always plays on the music stream, which the ringer switch does not mute. Apps built on the engine need a way to switch these sounds off for the whole app. When the device is silenced, the sounds should stay quiet, so an app does not beep in a meeting. With the sounds on and the ringer on normal, nothing should change.

Today recordStartSound and recordFinishSound both take a Context, but neither uses it. Each passes only a tone type to the private synchronized tone method. On first use, tone creates a single ToneGenerator on AudioManager.STREAM_MUSIC at volume 80. Every call then starts the tone for 150 milliseconds. Nothing decides whether a beep should play at all. Callers reach these helpers when a recording begins or ends, for example from the Cordova plugin with the current activity. So every recording beeps twice, unconditionally.

That causes two gaps. First, an app has no way to turn the sounds off. It would have to stop calling the helpers, and that means changing code in the plugin layer rather than setting a preference. Second, the tones use the music stream. The ringer mode (normal, vibrate or silent) does not mute the music stream by itself. A user who has switched the phone to silent still hears the beeps, which is the case where they are least welcome.

I want two things. The first is an app-wide switch, on by default, that an app can set once. The second is a ringer-mode check inside the sound path itself. Both belong in tone, because both helpers go through it. Putting them there means recordStartSound and recordFinishSound cannot drift apart. The switch is a static volatile boolean named recordSoundsEnabled. It is set through setRecordSoundsEnabled and read back through isRecordSoundsEnabled. The volatile matters because the setter is not synchronized, while tone reads the flag under the class lock; volatile makes a change from any thread visible to the next beep. I considered adding a boolean parameter to the two public sound methods instead. That would force every call site to carry the preference around. It would also change signatures that the plugin already calls. A single switch keeps those calls compiling and behaving as they do now.

For the ringer check, the Context that both helpers already receive finally has a job. tone now takes the context and asks a small private helper, isSilenced. That helper gets the AudioManager from Context.AUDIO_SERVICE and reports silenced when getRingerMode() is anything other than AudioManager.RINGER_MODE_NORMAL. That treats vibrate the same as silent, which is what I want: a user who chose vibrate has asked for no audible alerts.

I could instead play the tone on STREAM_NOTIFICATION or STREAM_RING, which the ringer mode would mute on its own. But that changes the volume the user hears and how the beeps mix with other audio. It is a broader behavioural change than asked for. Keeping STREAM_MUSIC at volume 80 and the 150 ms duration leaves the audible result identical whenever the sound does play.

There are a few edge cases. Because the context was ignored before, a caller passing null would have worked. Callers pass the activity, so null probably never reaches here in practice. Still, isSilenced treats a null context as not silenced rather than throwing. It does the same when getSystemService returns no AudioManager. In both cases the beep plays as before. The early return happens before the lazy creation of toneGenerator. So an app that has disabled the sounds, or that always runs silenced, never allocates the generator at all. tone stays synchronized, so the flag check, ringer check, creation and startTone happen under the same lock as today.

Here is how the new logic behaves. Take a device in vibrate mode with the sounds left enabled. Today, recordStartSound plays TONE_PROP_BEEP for 150 ms. Afterwards, getRingerMode() returns RINGER_MODE_VIBRATE, isSilenced returns true, and tone returns without a sound. Take a device with the ringer on normal after setRecordSoundsEnabled(false) has been called. Today, recordFinishSound plays TONE_PROP_ACK. Afterwards, the flag check returns first and nothing plays. With the default flag and the ringer on normal, both helpers play exactly the tones they play today.

Apart from these helpers, only comments need attention. The two public sound methods get short javadoc describing when they stay quiet, and the new setter documents that the sounds are on by default. The class comment still fits. unzipFile, externalFilesDir and writeToFile are untouched. The resource and provision handling in the helper and the plugin are unaffected.

A test should check three things. With the flag at its default and the ringer on normal, both helpers still start their tones. After setRecordSoundsEnabled(false), isRecordSoundsEnabled reports false and no tone starts, and switching it back restores the beeps. With the ringer set to vibrate or silent, neither helper makes a sound. A null context should also be exercised, to confirm it falls back to playing rather than crashing.

@@ -19,6 +19,7 @@
 public class AiUtil {
     private static final String TAG = AiUtil.class.getSimpleName();
     private static ToneGenerator toneGenerator;
+    private static volatile boolean recordSoundsEnabled = true;
 
     /**
      * Unpacks an asset zip into the folder of the app's files named after it, for example
@@ -64,18 +65,51 @@
         }
     }
 
-    public static void recordStartSound(Context context) {
-        tone(ToneGenerator.TONE_PROP_BEEP);
+    /**
+     * Turns the record start and finish sounds on or off for the whole app; they are on by default.
+     */
+    public static void setRecordSoundsEnabled(boolean enabled) {
+        recordSoundsEnabled = enabled;
     }
 
-    public static void recordFinishSound(Context context) {
-        tone(ToneGenerator.TONE_PROP_ACK);
+    public static boolean isRecordSoundsEnabled() {
+        return recordSoundsEnabled;
     }
 
-    private static synchronized void tone(int toneType) {
+    /**
+     * Beeps when recording starts, unless the sounds are turned off or the device is in silent or
+     * vibrate mode.
+     */
+    public static void recordStartSound(Context context) {
+        tone(context, ToneGenerator.TONE_PROP_BEEP);
+    }
+
+    /**
+     * Acknowledges the end of a recording, under the same conditions as recordStartSound.
+     */
+    public static void recordFinishSound(Context context) {
+        tone(context, ToneGenerator.TONE_PROP_ACK);
+    }
+
+    private static synchronized void tone(Context context, int toneType) {
+        if (!recordSoundsEnabled || isSilenced(context)) {
+            return;
+        }
         if (toneGenerator == null) {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
         }
         toneGenerator.startTone(toneType, 150);
     }
+
+    /**
+     * Whether the user has put the device in silent or vibrate mode. The tones play on the music
+     * stream, which the ringer mode doesn't mute by itself.
+     */
+    private static boolean isSilenced(Context context) {
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
